The host run is supposed to give MainActivity three seconds of looper time after login, so that its delayed posts fall due before its text is printed. In practice the window only measures wall-clock time. Under Robolectric the main looper runs on its own clock, and nothing in these waits moves that clock. As a result, work MainActivity schedules with a delay probably never runs, and the printed screen can be stale. The same gap affects the login wait: a login screen that closes itself through a delayed post never finishes, and the run fails after the time limit. Both waits should let the looper clock follow real time.

After tapping login, run() waits twice, and both waits go through waitFor from the base class with a condition that is checked repeatedly. The first waits until login.isFinishing() turns true. The second computes until as System.currentTimeMillis() + 3000 and waits until the wall clock passes that mark. The comment on the second wait says it lets "delayed posts fall due", and the file header promises "three seconds of looper time". Neither condition does anything to make that happen.

Robolectric keeps a virtual clock for the main looper, and SystemClock.uptimeMillis is what a Handler compares delayed messages against. Real time passing in the JVM does not move that clock. waitFor probably runs whatever is already due on the main looper between checks, since the login result from the stub server arrives that way. A runnable posted with a delay of, say, 2000 ms is a different case. It stays queued until something advances the looper clock by at least 2000 ms, and nothing here does.

Here is a concrete case. Suppose MainActivity, once reopened, calls postDelayed with 2000 ms to swap a placeholder label for loaded data. Today the three-second loop spins for three real seconds, the looper clock advances by 0 ms, the runnable never runs, and print(main) shows the placeholder. Once the looper clock is moved along by the elapsed wall time at each check, the clock has advanced by roughly 3000 ms when the condition first holds. The 2000 ms post has run by then, and the printed text includes its result.

The login wait has the same weakness in a sharper form. Many login screens show a message and finish a moment later through a delayed post. If that is what this login screen does, isFinishing() never becomes true. After its 30 second limit, waitFor fails the whole run even though the login succeeded. Giving this wait the same clock treatment fixes it without changing what counts as done: the screen still has to finish itself.

The simplest-looking alternative is a single jump of the looper by three seconds in place of the wall-clock loop. That would drop the real waiting the window exists for. The stub server answers on real sockets, so MainActivity's requests need real time to come back. Their callbacks may themselves schedule delayed work that should fall due inside the same window. I therefore keep the real-time polling and move the looper clock forward step by step inside it. Each check advances the main looper by exactly the wall time since the previous check, so virtual and real time stay in step across the whole window.

I put this in one private helper, waitWithLooperClock, that wraps a condition in its own Callable and passes that to waitFor. It stores the last checked wall time in a one-element array, because the anonymous class can only capture final locals. On each call it reads System.currentTimeMillis(). If time has moved, it calls ShadowLooper.idleMainLooper(elapsed, TimeUnit.MILLISECONDS), updates the stored time, and then returns condition.call(). Advancing before checking matters for the fixed window. When the condition first sees the wall clock past until, the looper has already been moved by the whole interval since the helper started, which is at least the three seconds less the time between computing until and calling the helper. The wrapper's call() declares throws Exception so the wrapped condition can be called directly. The helper is an instance method rather than static, because I cannot assume waitFor is static, and run() is an instance method anyway.

ShadowLooper comes from Robolectric, which the file already uses, and TimeUnit from java.util.concurrent, next to Callable. Both need imports. idleMainLooper runs everything that falls due as the clock moves. Under Robolectric's paused looper mode it has to be called on the main thread, and the condition passed to waitFor is probably evaluated on the test thread, which Robolectric treats as the main thread. That still has to be checked against the base class, but the conditions already call login.isFinishing(), which suggests they run on that thread.

On edge cases: if two checks land in the same millisecond, the elapsed time is zero and the helper skips the idle call. The stored time is then not reset, so no time is lost or counted twice. If waitFor checks only rarely, the looper jumps by a larger step, but everything due within that step still runs in time order. The login wait keeps its 30 second limit and its failure behaviour. The window keeps its 3000 ms and its strict comparison, and the printed output is built exactly as before. The only visible difference is that delayed work now shows up in it.

Both comments have to follow the code. The login comment gains a sentence saying the looper clock moves during the wait. The window comment now says the looper clock advances with real time, which makes the header's "three seconds of looper time" accurate. A test around this would have a screen post a label change delayed by 2000 ms, run the three-second window, and assert the printed text contains the new label. It would also have a screen that calls finish() from a delayed post, and assert that the login wait returns instead of timing out.

@@ -17,8 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -65,24 +67,47 @@
         ((EditText) login.findViewById(R.id.et_userPwd)).setText(System.getProperty("app.password", ""));
         login.findViewById(R.id.btnLogin).performClick();
         // Login counts as done once the screen finishes itself; if it stays open, waitFor fails
-        // after its 30 second limit.
-        waitFor(new Callable<Boolean>() {
+        // after its 30 second limit. The looper clock moves with the wait, so a screen that closes
+        // itself through a delayed post still gets there.
+        waitWithLooperClock(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
         });
         Activity main = start(MainActivity.class);
-        // A fixed three-second window lets MainActivity's own requests answer and delayed posts
-        // fall due before its text is printed.
+        // A fixed three-second window, during which the looper clock advances as far as real time
+        // does, lets MainActivity's own requests answer and delayed posts fall due before its text
+        // is printed.
         final long until = System.currentTimeMillis() + 3000;
-        waitFor(new Callable<Boolean>() {
+        waitWithLooperClock(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() > until;
             }
         });
         print(main);
+    }
+
+    /**
+     * Waits through waitFor until the condition holds, moving the main looper's clock forward by
+     * the wall-clock time that passed since the previous check. Robolectric's looper keeps its own
+     * clock, so without this, posts delayed on the main thread never fall due however long the
+     * real wait lasts.
+     */
+    private void waitWithLooperClock(final Callable<Boolean> condition) throws Exception {
+        final long[] last = {System.currentTimeMillis()};
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                long now = System.currentTimeMillis();
+                if (now > last[0]) {
+                    ShadowLooper.idleMainLooper(now - last[0], TimeUnit.MILLISECONDS);
+                    last[0] = now;
+                }
+                return condition.call();
+            }
+        });
     }
 
     private static void print(Activity activity) {
